NavThunk accepts any integer as an opcode. Anything it does not list, such as a negative number or anything above 28, silently becomes a call to o on the navigator. A mistyped opcode at a call site therefore turns into an unexpected back navigation when the user taps, with nothing to point at the mistake.

Opcode 29 is in real use but only works because it lands in that catch-all. Every valid opcode, 29 included, should keep doing what it does today. An unknown opcode should fail as soon as the thunk is built.

Today the thunk stores whatever opcode it is given and makes no check. All the work happens later, in b, through a switch with explicit cases 0 to 28. The default branch calls navigator.o() and returns kotlin.Unit.INSTANCE. The comment above it states the rule: negative opcodes and any above 28 land there and call o, like the listed o cases. The file header says the same, "Every other opcode, default included, calls o on the navigator", and so does the summary comment at the top of b.

That catch-all is the weakness. The opcode is a bare int picked by hand at each call site, and the thunks are built in many places. A wrong number is an easy slip: a transposed digit, an off-by-one, a case copied from the wrong table. It never produces an error. It produces a thunk that calls o. Whatever o does, it is not the route the caller meant. The mistake shows up only when a user triggers the action and the app does something else, and even then nothing links the behaviour to the constructor call that caused it.

There is a second, quieter problem. Opcode 29 is in real use: RouteContentFactory builds a NavThunk with 29. That opcode has no case of its own, so it works only because the default branch happens to call o. Its behaviour rests on the fallback rather than on a deliberate entry. If anyone tightens the fallback, 29 breaks with it. So 29 must become an explicit case before the fallback can stop calling o.

The fix I want has two halves. First, the valid range becomes 0 to 29, held in one private constant next to the fields. The constructor rejects anything outside it with an IllegalArgumentException whose message names the offending value. Second, the switch gets a case 29 block that calls navigator.o() and returns result, exactly as the other o cases do. The default branch stops calling o and throws an IllegalStateException instead.

I am putting the check in the constructor rather than only in the default branch because of where the failure surfaces. If only the default threw, a bad opcode would still build a thunk without complaint. The exception would come out of invoke when the user clicks, far from the call site and possibly inside some callback dispatch. Checking at construction makes the error appear where the wrong number is written, the first time that code runs. The opcode field is final, so once the constructor accepts a value it cannot change.

The default branch is therefore unreachable while the constructor check and the case list agree. I still keep it and make it throw rather than call o. The method must end every path with a return or a throw. More importantly, if someone later raises the constant without adding a matching case, the gap fails loudly instead of quietly reviving the old behaviour. I say in a comment that it is unreachable under the constructor check, so nobody mistakes it for a live path.

The code itself suggests other routes, and I am not taking them. One would keep the default calling o and add a warning. That leaves the wrong navigation in place and only records it, and a log call is not something this file does anywhere. Another would turn the opcode into an enum. That changes the constructor signature every call site uses, and every existing `new NavThunk(x, n)` would stop compiling. A third would merge the many identical o cases with fall-through. The comment in case 2 explicitly wants each o case in its own block so one can be edited without touching the others. Merging is also unrelated to the bug. Case 29 therefore follows the existing style: its own block, no fall-through.

Here is a valid opcode, `new NavThunk(navController, 29)`. Today the constructor stores 29, and invoke goes through b into the default branch, calls navigator.o() and returns kotlin.Unit.INSTANCE. With the change, 29 passes the range check because it is not above 29. b matches case 29, calls navigator.o() and returns the same Unit. A caller sees nothing different.

Here is a bad one, `new NavThunk(navController, 30)`. Today it constructs fine, and invoking it calls navigator.o() and returns Unit, which is a silent wrong navigation. With the change, the constructor throws IllegalArgumentException with the message "Unknown navigation opcode: 30" and no thunk exists. A negative value such as -1 behaves the same way: today it falls to the default and calls o, afterwards the constructor rejects it. These are the only observable differences. Negative opcodes and opcodes above 29 used to yield a working thunk that called o, and now they throw at construction.

Every opcode I know the program passes lies within 0 to 29: 1, 3, 5, 8, 9, 12, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28 and 29. None of those call sites changes behaviour. The routes for 0, 1, 7, 18 and 24 to 28 are untouched, as are the m call with ActivationScreenKt for 8 and 19 and the o calls for 2 to 6, 9 to 17 and 20 to 23. invoke still delegates to b, and every branch that completes still returns kotlin.Unit.INSTANCE. Whether some other part of the program builds these thunks from computed values rather than literals still has to be checked. If one does, it would now fail at construction rather than navigating back, and that is exactly the point.

Several comments become false and must be mended together. The file header's "Every other opcode, default included, calls o" needs to list 29 among the o opcodes and say that out-of-range opcodes are rejected. The class Javadoc should say the opcode is checked once at construction. The constructor Javadoc gains an @throws line. The comment above the switch must stop saying "and all others call o". The default-branch comment is replaced by one explaining why the branch is unreachable. The note at the start of b that "Every branch returns this same kotlin.Unit.INSTANCE" is no longer exactly true, because default throws, so it should speak of every branch that completes.

The bound comparisons need care. The check is `opcode < 0 || opcode > LAST_OPCODE` with the constant at 29, so 0 and 29 are both accepted, -1 and 30 are both rejected, and nothing in between is lost. Each value from 0 to 29 has a case label, so the default really cannot be reached for an accepted opcode.

A test should pin down three things. First, for every opcode from 0 to 29, construction succeeds and invoke returns kotlin.Unit.INSTANCE, each calling the navigator method its case names. Opcode 29 in particular should call o exactly once and nothing else. Second, constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value. Third, invoke and b agree for a sample of opcodes, so the delegation stays intact.

@@ -2,7 +2,8 @@
  * Zero-argument navigation action picked by opcode. Some opcodes send a fixed route name (epg,
  * account, login, search, shortcuts) through the static NavController.n with null and 6. Opcodes 8
  * and 19 call m on the navigator with a new ActivationScreenKt built from that same navigator and
- * the route home. Every other opcode, default included, calls o on the navigator.
+ * the route home. Opcodes 2 to 6, 9 to 17, 20 to 23 and 29 call o on the navigator. Any opcode
+ * outside 0 to 29 is rejected when the thunk is built instead of quietly turning into a call to o.
  */
 package app.nav;
 
@@ -12,15 +13,25 @@
 
 /**
  * Holds only the navigator and opcode, so one instance always performs the same action.
+ * The opcode is checked once in the constructor, so a wrong number at a call site fails there and
+ * never becomes a silent call to o later.
  */
 public final class NavThunk implements functions.Action {
     public final int opcode;
     public final P2.NavController navigator;
 
+    /** Highest opcode with a defined action; every opcode from 0 up to it has a case in b. */
+    private static final int LAST_OPCODE = 29;
+
     /**
      * Argument order is navigator then opcode, the reverse of RouteLambda.
+     *
+     * @throws IllegalArgumentException if the opcode is negative or above the last defined opcode
      */
     public NavThunk(final P2.NavController navigator, final int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown navigation opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.navigator = navigator;
     }
@@ -33,12 +44,12 @@
 
     @Override
     public final Object b() {
-        // Every branch returns this same kotlin.Unit.INSTANCE.
+        // Every branch that completes returns this same kotlin.Unit.INSTANCE.
         final kotlin.Unit result = kotlin.Unit.INSTANCE;
         final P2.NavController navigator = this.navigator;
         // Opcodes 0 and 7 go to epg, 1 and 25 to account, 18 to login, 24, 27 and 28 to search, 26
-        // to shortcuts, and 8 and 19 to home. Opcodes 2 to 6, 9 to 17, 20 to 23 and all others
-        // call o.
+        // to shortcuts, and 8 and 19 to home. Opcodes 2 to 6, 9 to 17, 20 to 23 and 29 call o.
+        // The constructor admits no other opcode.
         switch (this.opcode) {
             case 0: {
                 P2.NavController.n(navigator, "epg", null, 6);
@@ -163,10 +174,14 @@
                 P2.NavController.n(navigator, "search", null, 6);
                 return result;
             }
-            // Negative opcodes and any above 28 land here and call o, like the listed o cases.
-            default: {
+            case 29: {
                 navigator.o();
                 return result;
+            }
+            // Unreachable while the constructor rejects opcodes outside 0 to LAST_OPCODE; kept so an
+            // opcode added to the range without a case fails loudly instead of calling o.
+            default: {
+                throw new IllegalStateException("Unknown navigation opcode: " + this.opcode);
             }
         }
     }
